When the font color palette opens with a color that was chosen earlier, that color is marked as selected, but the list stays at its beginning. If the color sits far along the palette, the user sees no selected swatch and has to scroll to find it. The palette should open with the preselected color in view, together with a little of what comes before it.

In bind, a defaultColor other than -1 is compared with each entry of colorsArray, and on a match fontColorAdapter.selectedPosition becomes i + 2. That is all that happens on a match before the break, so the adapter knows which entry to highlight but the list gets no instruction to move. A horizontal list starts at its first entry. For a color such as #242933, the last one in colorsArray, the highlighted swatch is therefore probably off screen, and the palette looks as if nothing were chosen.

The match is the right place to act, because the position is already known there and no second lookup is needed. I keep i + 2 in one local value and use it both for selectedPosition and for a new private helper, scrollToPreselected. The helper calls scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0 and aims at two entries before the selected one. A plain scrollToPosition would be shorter, but on a first layout it tends to put the swatch right at the leading edge, where nothing shows that there are colors before it. Exact centering would need the measured widths of the list and the swatch, so it would have to wait for a layout pass and could make the list jump visibly.

For a match at colorsArray[0], selectedPosition is 2 under the present lines and stays 2. The target is 0, so the palette still opens at its start. For a match at index 10, selectedPosition is 12 both before and after. Today the list does not move, whereas the new lines put entry 10 at the leading edge and the selected swatch third. For the last color the list cannot scroll that far, so the layout manager stops at the end of the content and the swatch is still on screen.

The lower bound in coerceAtLeast(0) is not reached by today's numbers, since the smallest position is 2, but it keeps the helper safe if leadingEntries is raised. One cost is that a match at index 1 gives target 1 and moves the very first entry out of view, except on a wide screen where everything would have fitted. I accept that, because the entry is one short swipe away. Color.WHITE is -1, so it never enters the loop, and a color outside the palette never matches; neither causes a scroll.

Callers set the color through setDefaultColor and need no change, as the helper only touches the list. The scroll target assumes that selectedPosition counts entries the same way as the list does, which is probably so but should be checked in FontColorAdapter. A test should bind with the last color and find its entry visible after layout, bind with the first color and find the list at entry 0, and bind with Color.WHITE and find no scroll.

@@ -52,6 +52,24 @@
         Color.parseColor("#242933")
     )
 
+    /**
+     * Number of entries that stay in view before the preselected one, so that the user can tell the
+     * palette also continues in that direction.
+     */
+    private val leadingEntries = 2
+
+    /**
+     * Opens the palette near the preselected entry instead of at its start. [position] is an adapter
+     * position, not an index into colorsArray. The layout manager keeps the request until its next
+     * layout, so this may be called before the adapter is attached.
+     */
+    private fun scrollToPreselected(position: Int) {
+        val linearLayoutManager =
+            binding.rvFontColor.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = (position - leadingEntries).coerceAtLeast(0)
+        linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
     override fun bind() {
         binding.rvFontColor.run {
             layoutManager = LinearLayoutManager(this@FontColorVH.context, RecyclerView.HORIZONTAL, false)
@@ -61,7 +79,10 @@
                     if (defaultColor == colorsArray[i]) {
                         // The adapter's selected index is the palette index plus 2: a match at
                         // colorsArray[0] sets selectedPosition to 2.
-                        fontColorAdapter.selectedPosition = i + 2
+                        val preselectedPosition = i + 2
+                        fontColorAdapter.selectedPosition = preselectedPosition
+                        // Colors far along the palette would otherwise be selected off screen.
+                        scrollToPreselected(preselectedPosition)
                         break
                     }
                 }
